The loading dialog only lets callers set its message by calling showWithMessage, which always goes through show() and the whole animation setup again. A long download that wants to report progress ("Downloading 40%") has to re-show the dialog for every step. Passing an empty message also leaves whatever text was there before on screen, so a stale message can linger. I want a public way to change the message while the dialog is visible. An empty message should clear and hide the message line. Showing an already visible dialog should not restart anything.

Today showWithMessage does three things inline inside one try block. It calls show(), reads the background of imageBg, casts it to AnimationDrawable and starts it, and only then sets the message text if the message is not empty. If the background is null it throws a TypeCastException, and any exception lands in the catch, which dismisses the dialog. The only way to change the text is to call this method again, and that means calling show() and going through the animation setup on every update.

The text handling has a gap of its own. TextUtils.isEmpty(message) guards the setText call, so an empty string simply leaves the text view alone. If a caller shows "Loading..." and later calls showWithMessage with "", the old "Loading..." stays visible. Nothing in the class can clear or hide the message line.

I plan to split the method into two parts. The first is a public updateMessage(String) that callers can use at any time, whether or not the dialog is showing. The second is a private startAnimation() that holds the existing background and cast logic. showWithMessage becomes a short method. It calls show() only when isShowing() is false, then starts the animation, then delegates the text to updateMessage, all inside the same try/catch with the same dismiss() fallback. The new method has to be public and named, because callers must invoke it by name to report progress.

I thought about adding a boolean parameter or an overload of showWithMessage that skips show(). That would keep one entry point, but callers would have to know the dialog's state and pass a flag. A separate method that only touches the TextView is easier to use correctly, and it cannot accidentally re-show a dialog the user has already dismissed.

For empty messages, updateMessage sets the text to "" and sets the view to View.GONE. A non-empty message sets the text and makes the view VISIBLE again. This needs an import of android.view.View. Hiding rather than only blanking matters because an empty but VISIBLE TextView still takes up layout space under the spinner. updateMessage also checks its argument with Checks.checkNotNullParameter, the same way showWithMessage already does, and it returns quietly when messageText is null. That keeps to the class's existing tolerance for missing views.

startAnimation keeps the present failure behaviour on purpose. A null background, including the case where imageBg is null, still throws TypeCastException with the same decoded message. A background that is not an AnimationDrawable still fails the cast. Both reach the catch in showWithMessage and dismiss the dialog, as before. The one behavioural addition is that start() runs only when the drawable is not already running, so a second showWithMessage on a visible dialog leaves the current animation alone. The order stays the same: the text is still set only after the animation succeeds. That matches today, where a failing cast skipped the setText as well.

stopAnimation drops the redundant imageBg check. animation is only ever assigned from imageBg's background, so a non-null animation already implies a non-null imageBg. After stopping, it also clears the animation field. The next show then re-reads the background instead of relying on a stale reference, and dismiss() keeps calling stopAnimation only while showing, exactly as it does now.

Two concrete cases show the difference. Suppose a caller calls showWithMessage("Loading..."), then showWithMessage(""). Today the dialog keeps showing "Loading...". Afterwards the message line is emptied and hidden. Suppose a download calls updateMessage("Downloading 40%") while the dialog is visible. Today no such call exists and the only route is showWithMessage, which calls show() again. Afterwards only the TextView changes, and the animation and window are untouched. Calling updateMessage before the dialog is shown is harmless: the text is ready when showWithMessage runs, unless showWithMessage then replaces it.

Like all view work, updateMessage must run on the main thread, and callers reporting download progress from a worker probably need to post to it. Tests should check that an empty message leaves the text view GONE with empty text and that a later non-empty message makes it VISIBLE again. They should also check that a second showWithMessage on a visible dialog does not dismiss it or restart the animation, and that a dialog whose background is not an AnimationDrawable is still dismissed when showWithMessage is called.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,30 +32,41 @@
     public final void showWithMessage(String message) {
         Checks.checkNotNullParameter(message, StringDecoder.decode(""));
         try {
-            show();
-            ImageView imageView = this.imageBg;
-            Drawable background = imageView != null ? imageView.getBackground() : null;
-            if (background != null) {
-                this.animation = (AnimationDrawable) background;
-                if (!(this.animation == null || this.imageBg == null)) {
-                    AnimationDrawable animationDrawable = this.animation;
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    TextView textView = this.messageText;
-                    if (textView != null) {
-                        textView.setText(message);
-                        return;
-                    }
-                    return;
-                }
-                return;
+            if (!isShowing()) {
+                show();
             }
-            throw new TypeCastException(StringDecoder.decode(""));
+            startAnimation();
+            updateMessage(message);
         } catch (Exception unused) {
             dismiss();
+        }
+    }
+
+    public final void updateMessage(String message) {
+        Checks.checkNotNullParameter(message, StringDecoder.decode(""));
+        TextView textView = this.messageText;
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final void startAnimation() {
+        ImageView imageView = this.imageBg;
+        Drawable background = imageView != null ? imageView.getBackground() : null;
+        if (background == null) {
+            throw new TypeCastException(StringDecoder.decode(""));
+        }
+        this.animation = (AnimationDrawable) background;
+        AnimationDrawable animationDrawable = this.animation;
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
         }
     }
 
@@ -67,11 +79,10 @@
     }
 
     private final void stopAnimation() {
-        if (!(this.animation == null || this.imageBg == null)) {
-            AnimationDrawable animationDrawable = this.animation;
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+        AnimationDrawable animationDrawable = this.animation;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
+        this.animation = null;
     }
 }
